When the draft is printed, the controller's freezes and unfreezes do not pair up. If a table's jump fields stop before going past its last record, the controller stays frozen, and the next table freezes it again. An empty table, or a jump field asked for again after the end, unfreezes a controller that the provider is not holding frozen. Each freeze the provider makes should be released exactly once, at the latest when the records of the next table are counted, and it should never release a freeze it did not make. Record stepping must stay as it is.

The provider steps through a table by jump fields. While numRegistroSalto is below totalRegistros, each one moves the controller one record, and the first of them calls congelar(true) beforehand. The only call to congelar(false) sits in the other branch, reached when a jump field arrives with the counter already at the total. Releasing the controller therefore depends entirely on somebody asking for one jump more than there are records.

Nothing guarantees that extra request. getTotalReg stores a new total and puts numRegistroSalto back to zero without looking at whether the previous table was finished. Once the counter is zero, the knowledge that a freeze is outstanding is lost, and the next jump field freezes again. The opposite fault is in the else branch: it unfreezes every time it is reached, whether or not a freeze came before. The cause is the same in both cases: the record counter is standing in for the freeze state, and the two are not the same thing.

Take a table of 3 records where only two jump fields are requested, followed by a table of 2 records that is stepped through to the end with a third jump. Today the controller receives congelar(true), congelar(true), congelar(false): two freezes and one release. With the state tracked separately it receives true, false, true, false, where the first false comes as getTotalReg starts on the second table. The moves themselves are the same, indexes 0 and 1 for the first table and 0 and 1 for the second.

The other example is an empty table. With a total of 0, the very first jump field falls into the else branch and calls congelar(false) although nothing was frozen; afterwards it makes no call at all. Likewise a table of 2 records asked for four jumps gives true, false, false today and true, false afterwards. How much a surplus release hurts depends on how the controller implements congelar, which I still have to check. If it counts, the count goes wrong; if it is a plain switch, the provider may lift a freeze set by other code. Pairing the calls is right under either reading.

So I keep a boolean saying whether this provider holds the freeze, and put both calls to congelar behind two small private methods that consult it. Testing numRegistroSalto in getTotalReg instead would be shorter, but it would not do: a counter above zero is also what remains after a table that was finished and released properly, so it would release twice. With the flag in place the test for the first record is no longer needed, because asking for the freeze before every move does something only on the first one.

In getTotalReg the release goes before the inherited count, not after it. The count for the new table is probably taken from the same controller, and I would rather it be taken with the previous table's freeze already lifted than with a stale one in force. The flag changes only after the controller call has returned, so if congelar throws, the provider does not record a state that was never reached.

The jump field past the end still sets resul to false, so it goes on being left unresolved, and moverRegistro receives the same table and the same index sequence. What the controller does notice is fewer surplus calls and one new release at the start of a table when the previous one was cut short. One limit remains: if the last table of a draft is stepped exactly to its total and nothing is requested afterwards, no call reaches the provider in which it could release. The comment on jump fields has to mention the new moment of release.

A test with a recording controller should pin down the sequence of congelar calls for four cases: a table cut short and followed by another, an empty table, several jumps past the end, and an ordinary complete pass, which must still give one true and one false. It should also check that the indexes passed to moverRegistro start at 0 for each table, so that the separation of freeze state from record counter does not disturb the stepping.

@@ -25,6 +25,11 @@
 	 */
 	private int numRegistroSalto = 0;
 	private int totalRegistros;
+	/**
+	 * Whether this provider holds the controller frozen. The record index cannot tell, because it
+	 * goes back to zero with each table even if the previous one was not stepped to its end.
+	 */
+	private boolean controladorRetenido = false;
     private Map mapaAcumuladores = new HashMap();
 
     /**
@@ -37,6 +42,10 @@
 
         @Override
     public int getTotalReg(IdenCampo id) {
+    	// The previous table may have been left before its end, with the controller still frozen.
+    	// It is released before the records of this table are counted.
+    	liberarControlador();
+    	
     	// getCampo stops stepping at this total, so this must be called before the first jump
     	// field.
     	totalRegistros = super.getTotalReg(id);
@@ -58,19 +67,18 @@
         		boolean resul = true;
         		
         		// Each jump field moves one record. The controller is frozen before the first move
-        		// and unfrozen once all records are passed; after that the field stays null.
+        		// and unfrozen once all records are passed, or when getTotalReg starts another
+        		// table; past the last record the field stays null.
         		if (campSalto == true) {
         	    	if (numRegistroSalto<totalRegistros) {
+        				//congelamos antes del primer movimiento
+        	    		retenerControlador();
         				//movemos un registro
-        	    		if (numRegistroSalto == 0) {
-        					//congelamos antes del primer movimiento
-        					vista.getControlador().congelar(true);
-        				}
         	    		resul = vista.getControlador().moverRegistro(id.getTabla(), numRegistroSalto++);
         			}
         			else {
-        				//hay que descongelar
-        				vista.getControlador().congelar(false);
+        				//hay que descongelar, si no se ha hecho ya
+        				liberarControlador();
         				resul = false;
         			}
         	    }
@@ -145,6 +153,26 @@
 	}
     
     /**
+     * Freezes the controller, unless this provider already holds it frozen.
+     */
+    private void retenerControlador() {
+    	if (!controladorRetenido) {
+    		vista.getControlador().congelar(true);
+    		controladorRetenido = true;
+    	}
+    }
+    
+    /**
+     * Unfreezes the controller, only if it was this provider that froze it.
+     */
+    private void liberarControlador() {
+    	if (controladorRetenido) {
+    		vista.getControlador().congelar(false);
+    		controladorRetenido = false;
+    	}
+    }
+    
+    /**
      * Running total and the formatter used to print it.
      */
     private class Acumulado {
